What a language section on the discover list shows depends on what was bound before it. The first time a section appears, its title reads as the localized name followed by the label's own name. When the same section is bound again, the localized name appears twice and the label's own name is gone. A row reused for an item without a section also keeps the previous title, more-button target and empty view. Each bind should give the correct header whatever came before and leave a language label's value as it arrived. The list opened from the more button must still receive the localized name.

The title for an ordinary language label is built from two parts: a string resource looked up from the key, and the label's own value. The present code joins them as name, slash, value, and then calls model.setValue(name). That last step is the cause of the trouble. The value is an input to the title, and working out the title overwrites it.

Take a label with key "en-US" and value "English", in an app whose language is something else, and suppose label_en_US holds "Anglais". The first time, getLabelText returns "Anglais / English" and leaves the label holding "Anglais". The second time the lookup gives the same name, but getValue() now returns "Anglais", so the title becomes "Anglais / Anglais". The word "English" is lost for as long as that label object lives. With the new lines both calls return "Anglais / English", because the language path writes nothing back.

Binding the same object twice is not an exotic case. A recycling list binds again whenever a row scrolls off and back, and whenever the data set is announced as changed. So the good title is probably the one the user sees only briefly, and the doubled one is what stays.

The write does have a reader, though. The more button puts the label into a bundle under "language", and the screen that opens gets a label whose value is already the localized name. It most likely uses that for its heading. If I only dropped the setValue call, the title here would be right and the opened list would start receiving "English" instead of "Anglais". The localized name therefore has to reach the bundle by another route.

One tempting shortcut is to compare the value with the looked-up name and skip the join when they are equal. That would turn "Anglais / Anglais" into "Anglais", which is tidier but still differs from the first bind, since the original value has already gone. Remembering originals in the holder does not work either: another holder may bind the same label next time, and it would know nothing of them. A shared map keyed by label would depend on how the label defines equality, which I would rather not lean on.

The cleaner split is to treat the localized name as something derived on demand. I put the lookup in getLocalizedName, which returns null whenever the value should stand alone. getLabelText uses it for the title, and getOpenedLabel uses it at the moment of the click. The rule about when a name applies then lives in one place, and the title and the opened list cannot drift apart.

getOpenedLabel must not set the name on the label that the row still uses, or the doubled title would simply return after the first visit to the list. It needs a copy. The label already goes into a bundle with putParcelable, so it knows how to write itself to a parcel and read itself back. A round trip through Parcel gives a separate object carrying the same fields the next screen would receive anyway, and it assumes no copy constructor. The parcel is recycled in a finally block. When there is no localized name, the label itself goes into the bundle, as it does now.

The click handler keeps choosing its target from the original model rather than the copy. The check on getPrimaryLabelType() right after the bundle is filled therefore does not depend on what survives the round trip. Only the object under "language" differs, and for "en-US" it still carries "Anglais" as its value.

The cases that show the plain value today have to stay that way. The two host types, COUNTRY_LATEST_HOST and COUNTRY_LATEST_HOST_HIGH_QUALITY, never look up a name, and a key equal to AppConfig.language does not either. getLocalizedName returns null for all of these. A null key or a missing resource currently raises an exception that ends in getValue(). Now the helper catches it and returns null, which leads to the same value. That catch matters more than before, because the helper also runs during a click, where a failed lookup must not stop the list from opening.

COUNTRY_LATEST also writes to the label, storing the city name as the value. I leave that alone. The city is looked up from the key, not from the value, so a repeated bind gives the same answer and nothing is doubled. The opened list depends on that stored city name, so getLocalizedName returns null for this type and the label goes into the bundle as it is.

The second half of the problem is the branch for a null model or one without a section. It only clears labelItems and tells the adapter. A holder that last showed "Anglais / English" keeps that title above an empty row, and its more button still carries the English label as its tag, so a tap opens a list that has nothing to do with the current item. If the previous section had no rooms, its empty view stays up as well. This is the same fault from another side: the header reflects an earlier bind.

In that branch I reset currentKey, the title, the tag and the empty view along with the rooms. For the empty view I choose GONE. That view speaks about a section without rooms, and here there is no section to speak about, so a blank row is the honest result. With the tag set to null the more button has no label to open. The click handler probably already passes over a button without a label, but that is worth confirming.

One effect needs a look elsewhere. Any code that reads a language label's value after it has been bound will now find "English" where it used to find "Anglais". That includes whatever the page does with the model, and any log output that prints the value. I expect original data to be what such code wants, but a reader that came to rely on the localized text has to be checked. The comments that describe the rewriting also need to change, since they would mislead the next person.

A test should bind the same "en-US" label twice and expect "Anglais / English" both times, with getValue() still "English" afterwards. It should then click the more button, check that the bundled label holds "Anglais", and bind once more to show that the click left the title alone. Further cases worth pinning are a label in the app language, a host label and a key with no string resource, each of which should give the bare value. Last, binding a full section and then a null model should leave no title, no tag, no visible empty view and no rooms.

@@ -3,12 +3,14 @@
  * and a more button. bindLabel reads the LanguageSectionModel from a LiveListModel and shows an
  * empty view when it has no rooms. When it has fewer than three, bindLabel either hands the model
  * to the page (message 10102) or pads the row with follow-user suggestions. getLabelText picks the
- * title by label type and may rewrite the label's value. The more button carries the label as its
- * tag, so onClick can open the matching list.
+ * title by label type and leaves a language label's value alone, so a section can be bound any
+ * number of times. The more button carries the label as its tag, so onClick can open the matching
+ * list; that list receives a copy of the label that holds the localized name.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -84,8 +86,9 @@
     }
 
     public void bindLabel(@NonNull LiveListModel model, int position) {
-        // A null model, or one without a section, clears the row, so a recycled holder shows no
-        // rooms from its previous section.
+        // A null model, or one without a section, clears the header and the row, so a recycled
+        // holder shows no title or rooms from its previous section and its more button does not
+        // open that section's list.
         if (model != null && model.getLanguageLabelModel() != null) {
             LanguageSectionModel sectionModel = model.getLanguageLabelModel();
             currentKey = sectionModel.getLabel().getKey();
@@ -147,6 +150,11 @@
                 }
             }
         } else {
+            currentKey = null;
+            titleView.setText(null);
+            moreButton.setTag(null);
+            // The empty view stands for a section without rooms; here there is no section at all.
+            emptyView.setVisibility(View.GONE);
             labelItems.clear();
             labelAdapter.notifyDataSetChanged();
         }
@@ -164,7 +172,9 @@
      * as the value, and the two host types use the value unchanged. Any other type uses the value
      * when the key equals the app language; otherwise it uses the string resource named from the
      * key, so "en-US" looks up label_en_US and yields "name / value". Any exception, such as a
-     * null key or a failed lookup, falls back to getValue().
+     * null key or a failed lookup, falls back to getValue(). Apart from the city name, nothing is
+     * written to the label, because its value is part of the title and is needed again on the next
+     * bind.
      */
     private String getLabelText(LanguageLabelModel model) {
         String value;
@@ -172,31 +182,66 @@
             if (model.getPrimaryLabelType() == LanguageLabelModel.LabelType.COUNTRY_LATEST) {
                 value = Screens.getCityNameById(model.getKey(), manager.getActivity());
                 model.setValue(value);
-            } else if (model.getPrimaryLabelType() == LanguageLabelModel.LabelType.COUNTRY_LATEST_HOST ||
-                    model.getPrimaryLabelType() == LanguageLabelModel.LabelType.COUNTRY_LATEST_HOST_HIGH_QUALITY) {
-                value = model.getValue();
             } else {
-                if (!TextUtils.isEmpty(AppConfig.language) && AppConfig.language.equals(model.getKey())) {
+                String name = getLocalizedName(model);
+                if (!TextUtils.isEmpty(name)) {
+                    //设置与标签第二名称关联
+                    value = name + " / " + model.getValue();
+                } else {
                     value = model.getValue();
-                } else {
-                    String key = "label_" + model.getKey().replace("-", "_");
-                    int identity = manager.getActivity().getResources().getIdentifier(key, "string", manager.getActivity().getPackageName());
-                    String name = manager.getString(identity);
-                    if (!TextUtils.isEmpty(name)) {
-                        //设置与标签第二名称关联
-                        value = name + " / " + model.getValue();
-                        // The model's value is replaced by the localized name, so later readers of
-                        // this label see the name instead of the original value.
-                        model.setValue(name);
-                    } else {
-                        value = model.getValue();
-                    }
                 }
             }
         } catch (Exception e) {
             value = model.getValue();
         }
         return value;
+    }
+
+    /**
+     * Looks up the localized name of a language label, so "en-US" gives the string label_en_US.
+     * Returns null when the label's value stands alone: for the country types, for the app
+     * language itself, and when the lookup fails.
+     */
+    private String getLocalizedName(LanguageLabelModel model) {
+        try {
+            if (model.getPrimaryLabelType() == LanguageLabelModel.LabelType.COUNTRY_LATEST ||
+                    model.getPrimaryLabelType() == LanguageLabelModel.LabelType.COUNTRY_LATEST_HOST ||
+                    model.getPrimaryLabelType() == LanguageLabelModel.LabelType.COUNTRY_LATEST_HOST_HIGH_QUALITY) {
+                return null;
+            }
+            if (!TextUtils.isEmpty(AppConfig.language) && AppConfig.language.equals(model.getKey())) {
+                return null;
+            }
+            String key = "label_" + model.getKey().replace("-", "_");
+            int identity = manager.getActivity().getResources().getIdentifier(key, "string", manager.getActivity().getPackageName());
+            return manager.getString(identity);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the label to hand to the list opened by the more button. That list expects the
+     * localized name as the value, so the name is set on a copy and the bound label keeps its own
+     * value for the next bind. A label without a localized name is returned as it is.
+     */
+    private LanguageLabelModel getOpenedLabel(LanguageLabelModel model) {
+        String name = getLocalizedName(model);
+        if (TextUtils.isEmpty(name)) {
+            return model;
+        }
+        // The opened activity reads the label from a parcel anyway, so a copy made through one
+        // carries the same fields.
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(model, 0);
+            parcel.setDataPosition(0);
+            LanguageLabelModel openedModel = parcel.readParcelable(LanguageLabelModel.class.getClassLoader());
+            openedModel.setValue(name);
+            return openedModel;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public void setListener(ToggleState2 listener) {
@@ -216,7 +261,9 @@
                     // matches neither branch below and opens nothing.
                     AnalyticsTracker.onEventByCountry(manager.getActivity(), "e_explore_new_language_more");
                     Bundle bundle = new Bundle();
-                    bundle.putParcelable("language", model);
+                    // Only the bundled label carries the localized name; the target below is still
+                    // chosen from the bound label.
+                    bundle.putParcelable("language", getOpenedLabel(model));
                     //点击本地标签进入语言页，点击主播标签进入主播列表
                     if (model.getPrimaryLabelType() == LanguageLabelModel.LabelType.LABEL) {
                         Class<?> intentTarget = BuildFlavor.isUpVoiceBuild() ? DiscoverByLanguageActivity.class : DiscoverLanguageActivity.class;
